Replay responses with a single content entry, or a single playback location, cannot be parsed. The backend's keys look like JSON converted from XML, and such converters usually write a lone child as a plain object rather than a one-element array. The reader only accepts arrays under Content and Location, so a lone object makes parsing fail and the user gets no replay at all. Both Content and Location should accept either a single object or an array, with the single object read as one entry. Array responses must parse exactly as they do now.

The adapter walks a fixed nest: Event, then TstvContents, then Content, then each entry's id and PlayInfos, then Location. At the Content key it calls in.beginArray() unconditionally, and at the Location key it does the same. JsonReader.beginArray throws IllegalStateException when the next token is BEGIN_OBJECT. So a response whose Content, or whose Location, holds one object instead of an array aborts the whole read. When the adapter is used through Gson.fromJson, that exception probably reaches the caller as a syntax error, so nothing partial comes back either.

That shape is not exotic here. The capitalised keys (Event, TstvContents, PlayInfos, Location) are typical of XML turned into JSON, and the usual converters collapse a repeated element to a plain object when it occurs once. A replay event with exactly one content item, or one playback location, is the ordinary case rather than the odd one. So this is a real gap in the adapter's own job, not a defensive nicety.

The behaviour I want is this. Under Content and under Location, a BEGIN_OBJECT token is read as if it were a one-element array. An array still goes through the existing loop. Anything else falls into the array path, so beginArray throws exactly as it does today. I am deliberately not widening what counts as valid beyond the single-object case. A null or a string under Content still fails the same way, and no result or exception changes for any input that parses or fails today, apart from the lone object.

The obvious low-effort route is to add a peek branch at both spots inside the existing nest. For Location that would mean copying the playInfoAdapter.read call into a second branch, which is tolerable. For Content it would mean copying the whole entry body: the fresh playbackInfos list, the id/PlayInfos key loop, the nested Location handling and the final add. That is around forty lines, and the copy would sit seven levels deep. Two copies of the entry parser would drift apart the first time someone adds a field.

So I pull the two repeated units out of read into private helpers on TypeAdapter. readContent takes the reader positioned at one content object and returns a ClaroPlaybackContent. It creates the per-entry list, reads id and PlayInfos, skips unknown keys, and ends the object. readLocations takes the reader positioned at a Location value plus the entry's list. It handles both the lone object and the array, and hands each element to playInfoAdapter. The Content branch in read then becomes a small peek: on BEGIN_OBJECT it adds one readContent result, otherwise it loops readContent over the array. The Event and TstvContents levels stay inline in read. They need no new behaviour, and leaving them alone keeps the change focused.

I considered going further and splitting every level into its own method. That would flatten read nicely, but it re-indents the Event and TstvContents code without fixing anything there, and it makes the real change harder to spot. Extracting only the content entry and the locations gives the sharing the fix needs, and nothing more.

I also considered a generic "read one or many" helper that takes a callback. Java's lambdas cannot throw the checked IOException through the standard functional interfaces without a custom interface. For two call sites a small custom interface adds more ceremony than it removes, so the two explicit peeks stay.

The helpers keep the adapter's existing contract. readContent still makes a fresh list per entry, so entries never share play infos. It still returns an entry even when id is missing (idKey stays null) or PlayInfos is absent (the list stays empty). That comment moves with the code and is reworded from "added" to "kept", since the helper now returns the entry and the caller adds it. The comment about the nested adapter consuming one whole element moves into readLocations, where it is still true for the array loop. The lone-object branch relies on the same property: playInfoAdapter.read consumes exactly one object.

Document order is unchanged. readContent results are appended to replayInfoResponse.playbackContents in the order the reader meets them, in both the array and single-object branches. Location items go into the entry's list in order, too. The playbackContents field keeps its name and package-private visibility, so the test that reads it by reflection still finds it. Its comment "filled in document order by TypeAdapter.read" stays accurate, since read drives the helpers.

Other places need touching too. The Content and Location branches need JsonToken.BEGIN_OBJECT, so JsonToken is imported from com.google.gson.stream alongside JsonReader and JsonWriter. The file's header comment says read descends "through Event, TstvContents and the Content array", and the inline shape comment in read implies arrays only. Both become false, so both are reworded to say Content and Location may hold a single object read as a one-element array.

Here is one example. Take {"Event":{"TstvContents":{"Content":{"id":"42","PlayInfos":{"Location":{...one location...}}}}}}. Today the reader reaches Content, calls beginArray on BEGIN_OBJECT and throws, so the caller gets no response. With the change, Content peeks BEGIN_OBJECT and readContent reads id "42". PlayInfos leads to readLocations, which peeks BEGIN_OBJECT and reads one play info. playbackContents ends up with one ClaroPlaybackContent with id "42" and a one-element list.

The array case is unchanged. Take {"Event":{"TstvContents":{"Content":[{"id":"a","PlayInfos":{"Location":[{...},{...}]}},{"id":"b"}]}}}. Today it gives two entries: "a" with two play infos and "b" with an empty list. With the change the Content peek sees BEGIN_ARRAY, so the array loop calls readContent twice and the result is identical. A mixed response also works, for example an array of Content whose entries each carry a lone Location object. That could not parse before either.

A test should pin down three things. First, a lone Content object yields exactly one entry with the right id. Second, a lone Location object yields exactly one play info. Third, the existing array fixture still gives the same ids and counts through the playbackContents field. A fourth case is worth having: Content set to a non-object, non-array value such as a string must still fail, which shows that only the single-object shape was widened.

@@ -1,13 +1,15 @@
 /*
  * Gson type adapter that reads a replay response into a list of ClaroPlaybackContent, one per
- * content entry. read descends through Event, TstvContents and the Content array, and collects
- * each entry's id and Location items. It delegates every Location item to a ClaroPlaybackInfo
+ * content entry. read descends through Event, TstvContents and Content, and collects each
+ * entry's id and Location items. Content and Location may each be an array or a single object,
+ * which is read as a one-element array. It delegates every Location item to a ClaroPlaybackInfo
  * adapter. Only reading is supported; write throws.
  */
 package tv.caldelio.threeready.data.claro.tv.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -45,7 +47,8 @@
         @Override
         public ClaroReplayInfoResponse read(JsonReader in) throws IOException {
             // Expected shape: {Event: {TstvContents: {Content: [{id, PlayInfos: {Location:
-            // [...]}}]}}}; keys are matched ignoring case, and any other key is skipped whole with
+            // [...]}}]}}}; Content and Location may also hold a single object instead of an
+            // array. Keys are matched ignoring case, and any other key is skipped whole with
             // skipValue.
             in.beginObject();
             ClaroReplayInfoResponse replayInfoResponse = new ClaroReplayInfoResponse();
@@ -61,47 +64,16 @@
 
                                 String contentKey = in.nextName();
                                 if ("Content".equalsIgnoreCase(contentKey)) {
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        // A fresh list per content entry, so entries never share
-                                        // play infos.
-                                        List<ClaroPlaybackInfo> playbackInfos = new ArrayList<>();
-                                        in.beginObject();
-                                        String idKey = null;
+                                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                        // A lone object stands for a one-element Content array.
+                                        replayInfoResponse.playbackContents.add(readContent(in));
+                                    } else {
+                                        in.beginArray();
                                         while (in.hasNext()) {
-                                            String playInfosKey = in.nextName();
-                                            if ("id".equalsIgnoreCase(playInfosKey)) {
-                                                idKey = in.nextString();
-                                            } else if ("PlayInfos".equalsIgnoreCase(playInfosKey)) {
-                                                in.beginObject();
-                                                while (in.hasNext()) {
-                                                    if ("Location".equalsIgnoreCase(in.nextName())) {
-                                                        in.beginArray();
-                                                        while (in.hasNext()) {
-                                                            // The nested adapter consumes one whole array
-                                                            // element, so this loop must not begin or end that
-                                                            // object itself.
-                                                            ClaroPlaybackInfo claroPlaybackInfo =
-                                                                    playInfoAdapter.read(in);
-                                                            playbackInfos.add(claroPlaybackInfo);
-                                                        }
-                                                        in.endArray();
-                                                    } else {
-                                                        in.skipValue();
-                                                    }
-                                                }
-                                                in.endObject();
-                                            } else {
-                                                in.skipValue();
-                                            }
+                                            replayInfoResponse.playbackContents.add(readContent(in));
                                         }
-                                        in.endObject();
-                                        // Every entry is added, even one with no id (a null idKey)
-                                        // or no PlayInfos (an empty list), so callers must handle
-                                        // both.
-                                        replayInfoResponse.playbackContents.add(new ClaroPlaybackContent(idKey, playbackInfos));
+                                        in.endArray();
                                     }
-                                    in.endArray();
                                 } else {
                                     in.skipValue();
                                 }
@@ -120,5 +92,49 @@
             in.endObject();
             return replayInfoResponse;
         }
+
+        private ClaroPlaybackContent readContent(JsonReader in) throws IOException {
+            // A fresh list per content entry, so entries never share play infos.
+            List<ClaroPlaybackInfo> playbackInfos = new ArrayList<>();
+            in.beginObject();
+            String idKey = null;
+            while (in.hasNext()) {
+                String playInfosKey = in.nextName();
+                if ("id".equalsIgnoreCase(playInfosKey)) {
+                    idKey = in.nextString();
+                } else if ("PlayInfos".equalsIgnoreCase(playInfosKey)) {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("Location".equalsIgnoreCase(in.nextName())) {
+                            readLocations(in, playbackInfos);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            // Every entry is kept, even one with no id (a null idKey) or no PlayInfos (an empty
+            // list), so callers must handle both.
+            return new ClaroPlaybackContent(idKey, playbackInfos);
+        }
+
+        private void readLocations(JsonReader in, List<ClaroPlaybackInfo> playbackInfos) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                // A lone object stands for a one-element Location array.
+                playbackInfos.add(playInfoAdapter.read(in));
+                return;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                // The nested adapter consumes one whole array element, so this loop must not
+                // begin or end that object itself.
+                playbackInfos.add(playInfoAdapter.read(in));
+            }
+            in.endArray();
+        }
     }
 }
